Filing an output request gives no chance to check what is about to be submitted. The row is written and the server notified the moment the action runs. An empty selection still files a request with no item names. Items sharing a name are silently merged, and the stored name list comes out in arbitrary order. A change number from an earlier run, or a null left by a cancelled prompt, can end up on a later request. Users should see the exact item list, the merge count and the change number and confirm before anything is stored. Empty selections should be refused.

Today run does three things in a fixed sequence once the permission check passes. It reads the tree selection and refuses more than 20 items. It collapses the selection into a HashMap keyed by trimmed names. It asks for a change number if Info demands one. Then it calls storeOutputTask straight away. That method inserts a T_Output row in state 4, and run afterwards sends "output;" to the server. Nowhere in that path does the user see what is being filed. Once the row exists, the only recourse, as the error text after sendCommand itself admits, is to cancel it afterwards.

Several smaller problems feed into this. The first is that a selection of zero items passes every check. The length test is only it.length > 20, so an empty array goes on to build an empty map. By the comment in storeOutputTask, an empty key set gives the name "", so a row with no item names is stored and the server is told to process it. Nothing useful can come of that, and it should be refused before any prompt or insert.

The second problem is ordering. Because selected is a plain HashMap, the name list stored in FName follows hash iteration order rather than the order the user picked. For a request the user is meant to review, the stored list and what they saw should read the same way.

The third problem is duplicate names. When two tree items share a trimmed name, the later put overwrites the earlier one, and the request covers fewer items than were selected. That is intended, since one name should be output once, but the user is never told.

The fourth problem is the comment field. Its own doc says that when no prompt is required it keeps the value of an earlier run. So if getCommitComment changes between runs, a change number typed for one request can be attached to a different one. Worse, when the prompt is cancelled, input.getValue() returns null and run returns. If the next run needs no prompt, setString(7, null) is what reaches the database.

The feature I want is a confirmation step that shows exactly what will be stored, together with the groundwork that makes it honest. The work is in run, in storeOutputTask and in two small helpers.

I reset comment to "" at the very top of run. Every run therefore starts clean, and a run without a prompt stores an empty string. Neither a stale number nor a null can reach a later run. The field's doc comment currently promises the old carry-over behaviour, so it has to be rewritten to say the value is cleared each run.

Right after reading the selection, before the limit check, I refuse an empty selection with an information dialog. Placing it before the prompt matters: otherwise a user with an empty selection would be asked for a change number for nothing. The over-20 check and its message stay exactly as they are, so exactly 20 items is still accepted.

For ordering, I switch the map to a LinkedHashMap. I considered sorting the names alphabetically, but selection order is what the user just did in the tree, and it needs no comparator. LinkedHashMap also extends HashMap, so storeOutputTask keeps its HashMap parameter unchanged. Its keySet().toString() still prints "[a, b]", so the string written to FName keeps its "a; b" shape. The server and any saved data parsing FName see the same format, only in a stable order. I move that string building into a small helper that storeOutputTask calls for the insert. The comment describing the format moves with it, corrected to say that order now follows the selection.

After the map is filled, the difference it.length - selected.size() is exactly the number of items merged into an earlier entry with the same trimmed name. I keep it as a local count and pass it to the confirmation builder.

The confirmation itself is MessageDialog.openConfirm, which the file's MessageDialog import already covers, placed after the change number prompt and before storeOutputTask. Putting it after the prompt lets the dialog show the change number the user just typed, so the whole request can be checked at once. The message lists the item count and then each name numbered one per line, in the same key set order the insert uses. It adds a line about merged duplicates only when the count is positive and a change number line only when one was entered. It closes with a question. Declining simply returns: nothing is stored, the server is not contacted, and the task view is not refreshed. Building the message needs an Iterator over the key set, and the map needs LinkedHashMap, so both imports are added. I keep the raw collection types the file already uses rather than introducing generics in just one corner.

There are a few edge cases. The displayed change number is trimmed for readability, but what is stored stays this.comment exactly as entered, as before, so the stored value does not change. Names containing a comma or bracket were already mangled by the replace chain in the stored string. The confirmation lists raw key names, so such a name would look slightly different in the dialog than in FName. That quirk exists today and fixing it would change the stored format, so I leave it. The permission check, the limit message, the prompt texts and the error handling after sendCommand remain untouched.

Take two examples. First, selecting tree items named "A ", "B" and "A". Today the map holds "A" and "B" in hash order, so FName becomes "A; B" or "B; A" depending on hashing, and the row is written at once. With the change, the dialog lists 1. A and 2. B and says that one same-named item was merged. On confirmation, FName is "A; B". On cancel, no row exists. Second, an empty selection with no prompt required. Today a row with FName "" is inserted in state 4 and "output;" is sent. With the change, an information dialog asks the user to select items first, and nothing reaches the database or server.

A test should pin down several behaviours. An empty selection leaves T_Output untouched. FName follows selection order and keeps the "; " separator. Duplicate names produce a merge count of it.length minus the map size. Declining the confirmation writes no row and sends no command. After a cancelled prompt, a following run without a prompt stores "" in FCommitComment rather than null.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -32,8 +34,8 @@
   private TreeViewer viewer;
   private Info info;
   /**
-   * Carries the entered change number from run to storeOutputTask. When no prompt is required, it
-   * keeps the value of an earlier run, or the initial empty string.
+   * Carries the entered change number from run to storeOutputTask. It is cleared at the start of
+   * every run, so a run without a prompt stores an empty string rather than an earlier number.
    */
   private String comment="";
   public OutputAction(TreeViewer viewer)
@@ -47,6 +49,7 @@
 
   public void run()
   {
+    this.comment = "";
     if ((!this.info.isAdmin()) && (!this.info.isAllowOutput())) {
       MessageDialog.openInformation(this.viewer.getControl().getShell(), "KBS提示", new StringBuffer()
         .append("很抱歉,您不能进行 ").append(" [申请输出] 操作,").append(this.info
@@ -55,18 +58,25 @@
       return;
     }
     TreeItem[] it = this.viewer.getTree().getSelection();
+    // Nothing selected: there is nothing to file, so no row is written and no prompt is shown.
+    if (it.length == 0) {
+      MessageDialog.openInformation(this.viewer.getControl().getShell(), "KBS提示", "  请先选择要申请输出的项目。");
+      return;
+    }
     // Exactly 20 items are still accepted; 21 or more are refused.
     if (it.length > 20) {
       MessageDialog.openWarning(this.viewer.getControl().getShell(), "KBS警告", "  你一次提交的项目数量超出限制[一次最多可以同时提交20个项目]，请分成多次提交。");
       return;
     }
 
-    // Keys are the trimmed names, so items with the same name collapse into one entry.
-    HashMap selected = new HashMap();
+    // Keys are the trimmed names, so items with the same name collapse into one entry; the
+    // LinkedHashMap keeps the entries in selection order.
+    LinkedHashMap selected = new LinkedHashMap();
     for (int i = 0; i < it.length; ++i) {
       Items data = (Items)it[i].getData();
       selected.put(data.getName().trim(), data);
     }
+    int collapsed = it.length - selected.size();
     if(this.info.getCommitComment()){
        InputDialog input=new InputDialog(this.viewer.getControl().getShell(),"变更号码"," 在DMP里面申请的变更号，如：CDC005426","",null);
        input.open();
@@ -77,6 +87,10 @@
     	   return;
        }
     }
+    // The user sees exactly what will be stored; declining stores nothing and tells no server.
+    if (!MessageDialog.openConfirm(this.viewer.getControl().getShell(), "KBS确认",
+        buildConfirmMessage(selected, collapsed)))
+      return;
     if (!storeOutputTask(selected))
       return;
     
@@ -96,11 +110,7 @@
     String insert = "insert into T_Output (FName,FlogFileName,FCommitUser,FCommitTime,FCommitIP,FState,FCommitComment) values(?,?,?,?,?,?,?)";
     Connection con = DB.getConnection();
     PreparedStatement prep = null;
-    // The key set prints as "[a, b]", which becomes "a; b" after the replacements and trim, with a
-    // space after each semicolon. Order follows HashMap iteration, and an empty selection gives
-    // "".
-    String pname = selected.keySet().toString().replace('[', ' ').replace(']', ' ').replace(',', ';')
-    .trim();
+    String pname = joinNames(selected);
 
     try {
       prep = con.prepareStatement(insert);
@@ -135,6 +145,33 @@
     return true;
   }
 
+  /**
+   * The key set prints as "[a, b]", which becomes "a; b" after the replacements and trim, with a
+   * space after each semicolon. Order follows the map's iteration (the selection order for the
+   * map built in run), and an empty map gives "".
+   */
+  private String joinNames(HashMap selected)
+  {
+    return selected.keySet().toString().replace('[', ' ').replace(']', ' ').replace(',', ';')
+    .trim();
+  }
+
+  private String buildConfirmMessage(HashMap selected, int collapsed)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("  将为以下 ").append(selected.size()).append(" 个项目申请输出：\n");
+    int n = 0;
+    for (Iterator iter = selected.keySet().iterator(); iter.hasNext();) {
+      msg.append("  ").append(++n).append(". ").append((String)iter.next()).append("\n");
+    }
+    if (collapsed > 0)
+      msg.append("\n  另有 ").append(collapsed).append(" 个同名项目已合并，只提交一次。\n");
+    if (this.comment != null && this.comment.trim().length() > 0)
+      msg.append("\n  变更号码：").append(this.comment.trim()).append("\n");
+    msg.append("\n  确认提交吗？");
+    return msg.toString();
+  }
+
   private void freshTaskView()
   {
     IViewPart part = KbsPlugin.getDefault().getWorkbench()
